The Wi-Fi step of adding a camera can throw away the network the user chose. When location permission is granted, the screen puts the phone's current network into the SSID field. This happens every time the screen is created, including after a rotation or after the system recreates it while the Wi-Fi list is open. A name the user typed or picked from the list can then be silently replaced, and the camera gets set up for the wrong network. The current network should only prefill the field until the user has made a choice, and that choice should survive recreation.

Today `initViews` asks for location permission and, in the callback, calls `WifiUtils.getSsid(current)` and writes the result into `et_wifi_ssid` whenever `granted` is true. Nothing else is checked. The field has two other sources of text: the user typing, and `onActivityResult` with request code 18 writing the name that came back from the Wi-Fi list. The permission callback takes no notice of either, so whoever writes last wins.

The problem shows up because `initViews` runs on every creation of the activity, not just the first. After a rotation the permission request runs again, and then the EditText gets back its saved text. Since the permission is already granted, its callback probably comes back asynchronously, after the view state has been restored, and it overwrites the restored text with the current network. The same thing can happen if the system destroys this screen while `WifiListActivity` is in front. On return, `onActivityResult` writes the picked SSID, and a permission callback that lands after it replaces that pick with the phone's network.

Here is a concrete case with the present lines. The phone is on "Home", and the user picks "Office-5G" from the list. The screen is recreated, and the field ends up as "Home" whenever the callback fires after the restore or after the pick. If the user instead typed "Cafe" and rotated the device, the field probably reads "Home" again. Next then passes that SSID to `AddWifiCameraActivity5`, and the camera is configured for the wrong network without any sign that something changed.

What I want is simple to state. The phone's current network is only a suggestion, and it stops applying once the user has decided on something. A decision means typing in the field, clearing it, or picking from the list. That knowledge has to outlive recreation, because recreation is exactly when the stale prefill runs again.

I considered only prefilling when the field is empty. That covers most of the races, but it treats a field the user deliberately cleared the same as one that was never touched, and after recreation it would put the current network back into it. I would rather track the decision directly. I add a `ssidChosenByUser` flag, and the permission callback fills the field only when `granted` is true and the flag is still false.

To set the flag I attach a `TextWatcher` to `et_wifi_ssid` in `initViews`, before the permission request. Any text change counts as a user choice, with one exception: the change made by the prefill itself. For that I use a second flag, `fillingCurrentSsid`, which is true only around the `setText` call that writes the phone's network. That `setText` moves into a small private method so the guard sits in one place. `WifiUtils.getSsid` is still called the same way as before. ButterKnife has presumably bound the views by the time `initViews` runs, since the existing code already relies on that. I use a plain listener rather than a ButterKnife text-change annotation because the binding class for this screen is kept separately and would not pick up a new annotation.

The pick from the list also needs to count. Writing the SSID in `onActivityResult` already fires the watcher, but I also set the flag explicitly in case 18, so the intent does not depend on a listener side effect. The existing rule stays: a missing or empty name leaves the field alone and does not mark a choice, because nothing changed.

For recreation I override `onSaveInstanceState` to store the flag under "ssidChosenByUser" and `onRestoreInstanceState` to read it back. The order inside the restore matters. `super.onRestoreInstanceState` restores the EditText, which calls `setText` with the saved text and runs the watcher. That would set the flag to true even if the saved text was only an earlier prefill. So I read the saved value after the super call, and the stored value replaces whatever the watcher set. This key lives only in the instance-state bundle, so no server or stored format is affected.

I walked through the callback timings under the new lines. If the permission callback comes before the restore, it may prefill, and then the restore puts back the saved text and the saved flag, so the user's value wins. If it comes after the restore with the flag true, it does nothing. If it comes before `onActivityResult`, the pick replaces the prefill. If it comes after, the flag is already true and the pick stays. For the earlier example, "Office-5G" and "Cafe" both survive recreation, and "Home" only appears on a fresh screen the user has not touched. If the user never touches the field, the flag stays false, and a later prefill simply refreshes the suggestion, which is harmless.

Nothing else changes. If the permission is denied, the field still stays empty. Next still trims the SSID and sends the password as typed. Request code 14 still finishes with RESULT_OK, and the password toggle is untouched. The static `start` method keeps its signature, so `AddWifiCameraActivity2` calls it exactly as before, and `onClick` stays public for the generated binding. The header comment says the SSID is filled once permission is granted, which will no longer be the whole truth, so I amend it to say this happens only while the user has not typed or picked a network.

A test should check four things, driving the activity through recreation with a permission callback that is granted and delivered late. A typed SSID survives rotation. An SSID returned with request code 18 is not overwritten by a callback that arrives afterwards. An untouched field is still prefilled with the current network. A field the user cleared stays empty after recreation.

@@ -1,6 +1,7 @@
 /*
  * Third step, where the user chooses the Wi-Fi network and password for the camera. Once location
- * permission is granted, it fills the SSID with the phone's current network. The switch button
+ * permission is granted, it fills the SSID with the phone's current network, but only while the
+ * user has not typed or picked a network of their own, also across recreation. The switch button
  * opens WifiListActivity, and its result replaces the SSID. Next combines the camera details from
  * the launch intent with the typed Wi-Fi credentials and starts AddWifiCameraActivity5. An OK
  * result for request code 14 closes this screen with RESULT_OK; code 18 brings back a chosen SSID.
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,13 @@
    */
   private boolean passwordVisible = false;
   private long roomId;
+  /**
+   * Whether the SSID field holds something the user decided on, by typing, clearing or picking
+   * from the Wi-Fi list. Once set, the phone's current network no longer replaces the field.
+   */
+  private boolean ssidChosenByUser = false;
+  /** True only while the field is being filled with the phone's current network. */
+  private boolean fillingCurrentSsid = false;
 
 
   public static void start(Activity activity, String cameraName, String deviceDid, String cameraUsername, String cameraPassword, long roomId, int rc) {
@@ -59,18 +70,58 @@
 
     roomId = extraLong("roomId", -1L);
 
+    // Any change to the SSID that does not come from filling in the current network counts as the
+    // user's own choice, including clearing the field.
+    et_wifi_ssid.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!fillingCurrentSsid) {
+          ssidChosenByUser = true;
+        }
+      }
+    });
+
     // The SSID is filled only if permission is granted, because reading the current network name
     // needs location access on Android; otherwise the field stays empty for the user to type or
-    // pick.
+    // pick. The callback can arrive after the field was restored or picked again on recreation, so
+    // it leaves a network the user already chose alone.
     PermissionRequests.requestLocation(current, new PermissionRequests.Callback() {
       @Override
       public void onResult(boolean granted) {
-        if (granted) {
-          String ssid = WifiUtils.getSsid(current);
-          et_wifi_ssid.setText(ssid);
+        if (granted && !ssidChosenByUser) {
+          fillCurrentSsid();
         }
       }
     });
+  }
+
+  private void fillCurrentSsid() {
+    String ssid = WifiUtils.getSsid(current);
+    fillingCurrentSsid = true;
+    et_wifi_ssid.setText(ssid);
+    fillingCurrentSsid = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("ssidChosenByUser", ssidChosenByUser);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the views sets the saved SSID text, which the watcher counts as a user edit, so the
+    // saved flag is applied afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    ssidChosenByUser = savedInstanceState.getBoolean("ssidChosenByUser", false);
   }
 
   @Override
@@ -85,9 +136,11 @@
         finish();
         break;
       case 18:
-        // A missing or empty name from the list leaves the current SSID unchanged.
+        // A missing or empty name from the list leaves the current SSID unchanged; a real pick is
+        // the user's choice and is no longer replaced by the phone's current network.
         String ssid = IntentExtras.getString(data, "wifiSsid", null);
         if (!TextUtils.isEmpty(ssid)) {
+          ssidChosenByUser = true;
           et_wifi_ssid.setText(ssid);
         }
         break;
